The invitation notice lists its six parcel values twice, once in the Parcel constructor and once in writeToParcel. The two copies must stay in step by hand. The file even carries a warning that swapping the two integers on one side would silently exchange memberCount and flag2.

I want the order of these values stated in a single place, so that reading and writing cannot drift apart. Extending the notice later should mean touching one declaration, not two mirrored call sequences. The bytes on the wire must stay exactly as they are today, because saved and transmitted notices depend on them.

Today the notice keeps six private fields: groupId6, inviterId, inviterName, groupName3, memberCount and flag2. After super(in), the Parcel constructor reads four strings and then two ints into them, one statement per field. writeToParcel mirrors that with four writeString calls and two writeInt calls after super.writeToParcel. The order exists twice, as two hand-written sequences. The only thing keeping them aligned is the comment above the writeInt pair, which warns that swapping memberCount and flag2 on one side would exchange their values without any error.

That warning points at the real weakness. Parcel carries no field names or types, so a misordering between two readString calls produces a perfectly valid object with the wrong values. An inviter name could land in the group name slot and nobody would notice. The duplication is small, but it is the kind where a mistake stays invisible until someone reads a garbled invitation.

I want the position of each value to be declared once and both directions to follow that declaration. The simplest shape that does this without changing the format is to keep the four strings in one String array and the two ints in one int array. Named index constants give each slot its meaning. The constructor then fills the arrays with two loops, readString over the string slots and readInt over the int slots. writeToParcel walks the same arrays with writeString and writeInt. Reading and writing cannot disagree about order, because neither side names an order of its own; both just iterate slot 0 upward.

The code suggests other routes, and I am rejecting them. Collapsing the strings into writeStringArray and readStringArray would be shorter. But it prefixes a length to the block, which changes the byte layout that other processes or saved data probably rely on, so it is out. Moving the reads into a private readFromParcel method next to writeToParcel would put the two sequences side by side, but there would still be two sequences. It only makes drift easier to spot, not impossible. A table of accessor objects would work too, but it is heavy machinery for six values and would need anonymous classes in a file that otherwise uses none beyond CREATOR.

The setters keep their names and signatures. setGroupId6 and the other string setters store into their slot of the string array, and setMemberCount stores into the MEMBER_COUNT slot of the int array. The only caller I know of constructs the notice with the public no-argument constructor and then presumably uses these setters, so nothing changes for it. flag2 still has no setter. The existing remark that only the Parcel constructor gives it a nonzero value stays true, and I move that remark onto its slot constant. The Chinese field descriptions move onto the constants in the same way, so no documentation is lost.

Initialisation order matters for the Parcel constructor. The arrays are final instance fields with initialisers, and Java runs those right after super(in) returns and before the rest of the constructor body. So both arrays exist by the time the loops read into them. The base constructor would only see null arrays if it called back into this subclass's writeToParcel, which it probably does not. For the public constructor, the arrays start as four nulls and two zeros, matching the previous defaults of null strings and 0 ints.

Take a concrete example. Build a notice, then call setGroupId6("g1"), setInviterId("u7"), setInviterName("n1"), setGroupName3("t1") and setMemberCount(12). The old code appends "g1", "u7", "n1", "t1", 12, 0 after the base fields. The new code iterates strings as ["g1", "u7", "n1", "t1"] and ints as [12, 0], so it appends exactly the same six values in the same order. Reading such a parcel produced by an older build fills slot 0 with "g1" and so on up to ints[1] = 0, just as the field-by-field reads did. A notice where nothing was set writes four nulls and two zeros under both versions.

One consequence should be stated plainly in the comment that replaces the swap warning. Because all strings precede all ints, appending a new string slot later inserts it before the ints. That is a format change, and it needs the same care as any other change to the parcel layout. The loops remove the risk of mismatched order between reading and writing. They do not make the layout itself free to change. The header comment at the top of the file still says six values follow the base fields and are read back in that order. I add one sentence there noting that both directions walk the same slot arrays.

A test should pin the layout rather than just the round trip, since a round trip would pass even if the order changed symmetrically. It should fill every setter with distinct values, write the notice to a Parcel, then rewind and read the base fields followed by four readString and two readInt calls by hand, asserting "g1", "u7", "n1", "t1", 12 and 0. A second case should build a parcel by hand with a nonzero sixth int, pass it through CREATOR, and write it again. That confirms flag2 survives in the last position. This likely needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Group notice of type INVITE describing an invitation: group id, inviter id and name, group name,
  * member count and a second integer, flag2. Parceling appends these six values after the base
- * notice fields. The private Parcel constructor reads them back in exactly that order.
+ * notice fields. The private Parcel constructor reads them back in exactly that order; both
+ * directions walk the same slot arrays, so the order is declared only by the slot constants.
  */
 package com.syrenor.sdk.im.group;
 
@@ -15,38 +16,47 @@
     /**
      * 群ID
      */
-    private String groupId6;
+    private static final int GROUP_ID6 = 0;
     /**
      * 邀请人
      */
-    private String inviterId;
+    private static final int INVITER_ID = 1;
     /**
      * 邀请人名称
      */
-    private String inviterName;
+    private static final int INVITER_NAME = 2;
     /**
      * 群名称
      */
-    private String groupName3;
+    private static final int GROUP_NAME3 = 3;
+
     /**
      * 群成员数量
      */
-    private int memberCount;
-
+    private static final int MEMBER_COUNT = 0;
     /**
      * flag2 has no setter, so an instance built with the public constructor parcels it as 0; only
      * the Parcel constructor gives it another value.
      */
-    private int flag2;
+    private static final int FLAG2 = 1;
+
+    /**
+     * String values in parcel order, indexed by the string slot constants.
+     */
+    private final String[] strings = new String[4];
+    /**
+     * Int values in parcel order, indexed by the int slot constants; written after all strings.
+     */
+    private final int[] ints = new int[2];
 
     private ECInviterMsg(Parcel in) {
         super(in);
-        this.groupId6 = in.readString();
-        this.inviterId = in.readString();
-        this.inviterName = in.readString();
-        this.groupName3 = in.readString();
-        this.memberCount = in.readInt();
-        this.flag2 = in.readInt();
+        for (int i = 0; i < this.strings.length; i++) {
+            this.strings[i] = in.readString();
+        }
+        for (int i = 0; i < this.ints.length; i++) {
+            this.ints[i] = in.readInt();
+        }
     }
 
     public ECInviterMsg() {
@@ -54,36 +64,36 @@
     }
 
     public void setGroupId6(String groupId6) {
-        this.groupId6 = groupId6;
+        this.strings[GROUP_ID6] = groupId6;
     }
 
     public void setInviterId(String inviterId) {
-        this.inviterId = inviterId;
+        this.strings[INVITER_ID] = inviterId;
     }
 
     public void setInviterName(String inviterName) {
-        this.inviterName = inviterName;
+        this.strings[INVITER_NAME] = inviterName;
     }
 
     public void setGroupName3(String groupName3) {
-        this.groupName3 = groupName3;
+        this.strings[GROUP_NAME3] = groupName3;
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.ints[MEMBER_COUNT] = memberCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.groupId6);
-        dest.writeString(this.inviterId);
-        dest.writeString(this.inviterName);
-        dest.writeString(this.groupName3);
-        // The two ints are read back with readInt in the same order; swapping memberCount and
-        // flag2 on one side alone would silently exchange their values.
-        dest.writeInt(this.memberCount);
-        dest.writeInt(this.flag2);
+        // Both directions iterate the same slots, so read and write order cannot diverge. Adding a
+        // string slot still inserts it before the ints and so changes the parcel layout.
+        for (String value : this.strings) {
+            dest.writeString(value);
+        }
+        for (int value : this.ints) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<ECInviterMsg> CREATOR = new Creator<ECInviterMsg>() {
